The rule that getStops may be null is spelled out by hand twice in the getStops response adapter, once for writing and once for reading, in two different shapes. Nothing keeps the two in step, so a later change to one direction could leave JSON that the other misreads. Please rework the handling of the nested value so that its nullability and its object wrapping are decided once and hold for both directions. The JSON written, the values read and the public members must stay as they are.

The adapter has one nested value to deal with, and it decides how to deal with it twice. In toJson it builds an ObjectAdapter around StopsAdapter3.INSTANCE, tests responseData.getStops for null, writes a JSON null and returns early, or else delegates. In fromJson it builds the same ObjectAdapter again inside the loop, peeks for JsonReader.Token.NULL, skips that token and sets parsed to null, or else delegates. Both halves express a single fact, that getStops is a nullable object read and written without buffering, yet the fact appears nowhere as such.

The cause is in the comment in toJson: the ObjectAdapter wrapper is not itself nullable, so each method makes up for it on its own. The two versions agree today, so this is no wrong result to repair. The weakness is that the agreement rests on two pieces of code of different form, an early return on one side and a temporary Object on the other. Someone who switches buffering or alters the null treatment has to remember both, and a miss would only show when data goes out one way and comes back another.

The Apollo API already has a wrapper for this, NullableAdapter, in the same package as ObjectAdapter. It writes a JSON null for a null value, skips a null token and returns null when reading, and otherwise hands over to the adapter it wraps. I compose it once, around the non-buffered ObjectAdapter, in a private constant called GET_STOPS_ADAPTER, and both methods go through that. Two private helper methods for the null checks would be the other obvious route, but they would still state the rule once per direction. Turning StopsAdapter3 into something nullable would be worse, because whether the value may be null belongs to the getStops field and not to the type of its content.

Take a response data object whose getStops is null. Under the present lines toJson writes the name getStops, finds the null, writes a JSON null and returns. Under the new lines it writes the same name and the nullable wrapper writes the same JSON null, so the member is "getStops": null either way. For a non-null value, both versions end up in an ObjectAdapter created with false around StopsAdapter3, so the nested object comes out the same.

Reading the member "getStops": null, the present loop sees the NULL token, skips it and stores null; the new loop gets null back from the wrapper, which has skipped the same token. The loop itself stays, and so do its two documented results. A missing key never enters the body, so getStops remains null, and a repeated key assigns again, so an object followed by a null still ends as null. Skipping the token matters here, since otherwise the next selectName call would start in the middle of a member.

One thing does shift: StopsAdapter3 is now touched when this class initialises and not at the first conversion. That is harmless unless its own static setup refers back to this class, which is improbable for an inner adapter but still has to be checked. Sharing one instance should be safe too, because neither wrapper keeps state between calls. GetStopsByIdQuery takes the adapter through INSTANCE, and that field, FIELD_NAMES and both method signatures stay as they are. The class comment describes the route to StopsAdapter3, so it has to mention the nullable step as well.

A test should pin down the symmetry: write a null getStops and read it back as null, then do the same with a populated value and compare the nested content. On the reading side it is also worth covering a missing key and an object followed by a repeated null, both of which should give a PredictionResponseData whose getStops is null.

@@ -1,11 +1,13 @@
 /*
- * Converts a PredictionResponseData to and from a JSON object holding one getStops field, passing
- * the nested value to StopsAdapter3 through a non-buffered ObjectAdapter. It is the outer end of a
+ * Converts a PredictionResponseData to and from a JSON object holding one getStops field. The
+ * nested value may be null; NullableAdapter deals with that case in both directions and passes
+ * anything else to StopsAdapter3 through a non-buffered ObjectAdapter. It is the outer end of a
  * chain: StopsAdapter3 handles stops, PredictionsAdapter2 handles predictions and
  * PredictionAdapter3 handles each prediction's fields.
  */
 package app.buses.graphql;
 
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import kotlin.collections.CollectionsKt;
 
@@ -23,19 +25,18 @@
     public static final GetStopsAdapter2 INSTANCE = new GetStopsAdapter2();
     public static final List FIELD_NAMES = CollectionsKt.listOf("getStops");
 
+    // The one description of the getStops value, used for reading and writing alike: a nullable,
+    // non-buffered object. NullableAdapter has to be the outer wrapper, because ObjectAdapter
+    // always expects an object and StopsAdapter3 only knows the fields inside it.
+    private static final Adapter GET_STOPS_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(StopsAdapter3.INSTANCE, false));
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         PredictionResponseData responseData = (PredictionResponseData) value;
         writer.name("getStops");
-        Adapter adapter = new ObjectAdapter(StopsAdapter3.INSTANCE, false);
-        PredictionData getStops = responseData.getStops;
-        // A null getStops is written as JSON null here, because the ObjectAdapter wrapper is not
-        // itself nullable.
-        if (getStops == null) {
-            writer.nullValue();
-            return;
-        }
-        adapter.toJson(writer, customScalarAdapters, getStops);
+        // A null getStops is written as JSON null, so the key is always present in the output.
+        GET_STOPS_ADAPTER.toJson(writer, customScalarAdapters, responseData.getStops);
     }
 
     @Override
@@ -44,15 +45,7 @@
         // Only index 0 (getStops) keeps the loop going. A missing key leaves getStops null, and a
         // repeated key keeps the last value read.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            Adapter adapter = new ObjectAdapter(StopsAdapter3.INSTANCE, false);
-            Object parsed;
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                parsed = null;
-            } else {
-                parsed = adapter.fromJson(reader, customScalarAdapters);
-            }
-            getStops = (PredictionData) parsed;
+            getStops = (PredictionData) GET_STOPS_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new PredictionResponseData(getStops);
     }
